The MoPub banner's auto refresh follows viewability alone. If a user expands the banner, a refresh can still fire and replace the expanded content under them, because the expand and collapse callbacks do nothing. After the hosting Activity is destroyed, a late viewability callback can switch refresh back on for a view that is already destroyed. Calling destroy() leaves the Activity hook registered, and when the hook later fires it destroys the same view a second time. Auto refresh should run only while the banner is viewable, collapsed and not yet released, and releasing it should happen once.

Right now refresh is driven entirely from onViewableChanged. When the tracker reports a change for the current view, the callback passes isImpression straight into adView.setAutorefreshEnabled. The view starts with refresh off in initAd, and this callback is the only thing that turns it on. Nothing else that affects whether a refresh is appropriate feeds into that decision.

The first gap is expansion. MoPub calls onBannerExpanded when rich media opens expanded content and onBannerCollapsed when it closes. Both are empty here. Expanded content normally covers the banner area, so the tracker may still see the view as viewable, and refresh then stays on. A refresh that completes while the user is interacting with expanded content swaps the creative underneath them. The tracker can also report viewable again while the banner is expanded, which would turn refresh back on even if something had turned it off.

The second gap is release. The Activity hook destroys adView but leaves the field pointing at the destroyed view. The tracker callback still compares view == adView, and that comparison passes for a destroyed view, so setAutorefreshEnabled(true) can reach a MoPubView that has already been destroyed. The third gap is destroy() itself. It destroys the view but never unregisters the hook. The hook keeps a reference to this ad until the Activity goes away, and then calls adView.destroy() again on a view that is already gone.

These three gaps are really one problem. The refresh state is a function of several inputs, but the code treats it as a copy of one of them. So I want to keep the inputs as state and derive refresh from them in one place. That state is the last viewability reported for the current view, whether the current banner is expanded, and whether the current view has been released. A single private updateAutorefresh() turns refresh on only when the view is viewable, not expanded and not released. It does nothing at all when the view is released or absent. onViewableChanged only records isViewable and calls it. The expand and collapse callbacks set or clear isExpanded and call it too.

I considered simply calling setAutorefreshEnabled(false) in onBannerExpanded and true in onBannerCollapsed. That breaks in both directions. Collapsing a banner that has meanwhile scrolled off screen would switch refresh on for an invisible view. A viewability tick during expansion would switch refresh back on. Only a combined decision holds up against both.

For release I want one private method, releaseAdView(), that both destroy() and the Activity hook use. It marks the view as released, turns refresh off and destroys the view. If the view is already released it returns at once, so the view is destroyed only once whichever path comes first. I deliberately keep the adView field set rather than nulling it. onBannerLoaded hands adView to setAdView, loadAd reads the field, and other code in the class or its subclass probably expects the field to be non-null after initAd. The released flag is enough to stop further refresh changes.

destroy() also has to unregister the hook. For that the listener has to be kept in a field instead of being an anonymous argument to addListener. The constructor creates it, stores it and then registers it. When the hook fires, it releases the view, removes itself exactly as it does today, and clears the field. destroy() releases the view, removes the stored listener if there is one, and clears the field. Either order now ends with the view destroyed once and the hook gone. Without an Activity the field stays null, and destroy() behaves as before apart from the extra refresh shutdown.

initAd needs to fit the same model. When it replaces a view, it now goes through releaseAdView(). The old view gets refresh turned off and is destroyed, unless the Activity hook or destroy() has already destroyed it. Today initAd would call destroy() on that view a second time. After creating the new view, initAd resets isReleased, isViewable and isExpanded to false, because those flags describe the current view and a fresh view is live, unseen and collapsed. That keeps the existing behaviour that calling initAd after destroy() produces a working view. If the Activity is already gone, though, no hook covers the new view, and the caller has to call destroy(), which is already the case when there is no Activity.

The state fields get no initializers. The constructor calls initAd() itself, a subclass may override parts of the flow, and initAd sets all three flags anyway. Leaving the defaults to the language avoids any question about initializer order.

The callbacks for replaced views still need their guard. A new tracker is made for every view, and an older tracker can still report on the view it was given. onViewableChanged keeps its view == adView check, so a stale callback neither records viewability nor touches refresh. The expand and collapse callbacks get the same check against banner, so an old view collapsing cannot clear isExpanded for the new one.

Here is a concrete sequence. The tracker reports true for the current view, then the user expands the banner, then the tracker reports true again. Today refresh is true after the first report, stays true through the expansion and is set to true again by the second report. With the new state it is true after the first report, false after onBannerExpanded, and still false after the second report, because isExpanded is set. When onBannerCollapsed arrives while the view is still viewable, it goes back to true. If the tracker had reported false in between, collapsing leaves it false.

A second sequence starts with the Activity being destroyed, after which the tracker reports true for the same view. Today the hook destroys the view, and then setAutorefreshEnabled(true) is called on it. Now releaseAdView() marks it released and turns refresh off, and the later report only records isViewable, because updateAutorefresh() returns early. Calling destroy() afterwards finds the view already released and the hook already gone, so nothing is destroyed twice.

The load, failure and click paths do not change. hasCallback still lets only the first load or failure through, analytics still gets only the first failure, and every click is still forwarded. getPlatform, getPlatformName and loadAd are untouched, and constructor callers pass the same arguments as before. The comments that described refresh as following the tracker alone need updating, as does the one saying initAd leaves refresh to onViewableChanged. The header comment at the top should say that viewability and expansion together decide refresh.

A test with a mocked MoPubView should pin several things down. Viewable then expanded must leave refresh false, and collapse while still viewable must restore true. Collapse while not viewable must keep it false. Tracker reports after destroy() or after the hook fires must not call setAutorefreshEnabled(true). The view's destroy must be called exactly once, whether destroy() runs before the hook, after it, or alone. After destroy(), the Activity hook must no longer be registered. Finally, initAd after destroy() must give a new view that starts with refresh off and responds to viewability again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPubView as an AmberBannerAdImpl. When given an Activity, the constructor registers a
  * one-shot hook that destroys the view when that Activity is destroyed, then runs initAd. initAd
- * creates a fresh MoPubView with auto refresh off and attaches a viewability tracker. The tracker
- * switches auto refresh on and off, and a listener is also attached. Load and failure share
+ * creates a fresh MoPubView with auto refresh off and attaches a viewability tracker. Auto refresh
+ * runs only while the tracker reports the view viewable and the banner is not expanded, and it
+ * stays off once the view has been released. A listener is also attached. Load and failure share
  * hasCallback, so only the first result reaches the outer listener, while clicks are forwarded
  * every time.
  */
@@ -28,6 +29,18 @@
     private final String TAG = "MoPubBannerAd:: ";
 
     private MoPubView adView;
+
+    // Hook registered on the hosting Activity, kept so that destroy() can unregister it.
+    private AdActivityUtils.SimpleAdActivityListener activityDestroyListener;
+
+    // Last viewability reported by the tracker for the current view.
+    private boolean isViewable;
+
+    // True while the current banner shows expanded content; refresh must not replace it then.
+    private boolean isExpanded;
+
+    // True once the current view has been destroyed; refresh is never switched on after that.
+    private boolean isReleased;
 
     protected MopubBannerAd(int step,
                             @NonNull Context context,
@@ -41,25 +54,25 @@
         if (activityContext.get() instanceof Activity) {
             Activity activity = (Activity) activityContext.get();
             if (null != activity) {
-                AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.SimpleAdActivityListener() {
+                activityDestroyListener = new AdActivityUtils.SimpleAdActivityListener() {
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // Reads the field when the hook fires, so it destroys whichever view
+                        // Reads the field when the hook fires, so it releases whichever view
                         // initAd created last.
-                        if (null != adView) {
-                            adView.destroy();
-                        }
+                        releaseAdView();
                         // The hook unregisters itself, so it runs at most once.
                         AdActivityUtils.getInstance().removeListener(this);
+                        activityDestroyListener = null;
                     }
-                });
+                };
+                AdActivityUtils.getInstance().addListener(activity, activityDestroyListener);
             }
         }
         // Runs after the hook is registered, so the hook is in place by the time a view exists.
         initAd();
     }
 
-    // Auto refresh only runs while the banner is actually visible
+    // Reports viewability of the current view; refresh follows it through updateAutorefresh.
     private void setViewableListener() {
         // A new tracker is made on each call, and initAd calls this for each new view.
         AmberViewableTracker tracker = new AmberViewableTracker(mContext);
@@ -81,8 +94,9 @@
                 // Comparing with the current field keeps callbacks for a replaced view from
                 // toggling the new one.
                 if (view == adView) {
-                    adView.setAutorefreshEnabled(isImpression);
+                    isViewable = isImpression;
                     AmberAdLog.v(TAG + "onViewableChanged:" + isImpression);
+                    updateAutorefresh();
                 }
             }
         });
@@ -90,9 +104,35 @@
 
     @Override
     public void destroy() {
+        releaseAdView();
+        // Once the ad is destroyed the Activity hook has nothing left to do.
+        if (null != activityDestroyListener) {
+            AdActivityUtils.getInstance().removeListener(activityDestroyListener);
+            activityDestroyListener = null;
+        }
+    }
+
+    // Turns refresh off and destroys the current view, at most once per view. Used by destroy(),
+    // by the Activity hook and by initAd when it replaces a view.
+    private void releaseAdView() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
         if (null != adView) {
+            adView.setAutorefreshEnabled(false);
             adView.destroy();
         }
+    }
+
+    // Auto refresh runs only while the current view is viewable, not expanded and not released.
+    private void updateAutorefresh() {
+        if (null == adView || isReleased) {
+            return;
+        }
+        boolean enabled = isViewable && !isExpanded;
+        adView.setAutorefreshEnabled(enabled);
+        AmberAdLog.v(TAG + "autorefresh:" + enabled);
     }
 
     @Override
@@ -109,12 +149,18 @@
     protected void initAd() {
         AmberAdLog.v(TAG + "initAd");
         if (null != adView) {
-            adView.destroy();
+            // Skips the destroy call if the hook or destroy() already released this view.
+            releaseAdView();
             adView = null;
         }
         adView = new MoPubView(mContext);
+        // The flags describe the current view, and a fresh view is live, unseen and collapsed.
+        isReleased = false;
+        isViewable = false;
+        isExpanded = false;
         adView.setAdUnitId(mSdkPlacementId);
-        // Refresh starts off and is enabled only by onViewableChanged.
+        // Refresh starts off and is enabled only by updateAutorefresh, once the view is
+        // viewable and collapsed.
         adView.setAutorefreshEnabled(false);
         AmberAdLog.v(TAG + "placementId = " + mSdkPlacementId);
 
@@ -153,12 +199,22 @@
 
             @Override
             public void onBannerExpanded(MoPubView banner) {
-
+                // Ignores a replaced view, as onViewableChanged does.
+                if (banner == adView) {
+                    isExpanded = true;
+                    AmberAdLog.v(TAG + "MoPub onBannerExpanded");
+                    updateAutorefresh();
+                }
             }
 
             @Override
             public void onBannerCollapsed(MoPubView banner) {
-
+                // Refresh comes back only if the view is still viewable.
+                if (banner == adView) {
+                    isExpanded = false;
+                    AmberAdLog.v(TAG + "MoPub onBannerCollapsed");
+                    updateAutorefresh();
+                }
             }
         });
     }
